The rule for whether two pointer changes are close enough, with its special allowance for type 2, is written out in full in both processPointerSlop and handleCancellation. So is the loop that runs once a followed change has ended with killEvent true. The click count also resets to 1 in three separate branches, and allPointersStylus states its check as a double negative. Someone adjusting one copy can easily miss the other. Each rule should be stated once and read directly. Click counts, callbacks, results and the public functions must stay exactly as they are.

Two rules in this code exist twice. The first decides whether two changes lie close together: it takes config.d(), multiplies it by y.E_2.a when the earlier change answers true to v0.t_2.e with 2, and requires the measured distance to be strictly below that. processPointerSlop applies it between the stored change and the new one, and handleCancellation applies it between firstChange and endChange. The second is the loop over currentEvent.f.s.a that calls a() wherever v0.t_2.b holds, which both functions run when killEvent is true.

The copies agree today, so there is no wrong result to fix. The cost is in the next adjustment. If the type 2 allowance changes in one function only, a tap could count as a continuing click under one limit while the end of a press is judged under another, and nothing in either place warns about it. One statement of the rule removes that risk.

The click count has a different problem. It sits in three nested conditions, and each failing branch assigns 1 to touchState.b on its own. The comment has to explain in prose what the branches spread out: grow when a previous change exists, came soon enough and is near enough, otherwise restart. That is one boolean followed by one assignment, so I write it that way. The time check and the shared distance check are joined with a short-circuiting and, and the count becomes either touchState.b + 1 or 1.

One detail in the nested form deserves care. The cast of touchState.c to b1_2 happens only when p0Trail is not null. If I lifted it to a plain local above the condition, a first click with nothing usable in touchState.c would start throwing a cast or null error. I therefore keep the cast on the right-hand side of the null check, inside a let that names the result config. With no stored change, the cast is still never reached and the count is simply 1.

For the distance rule I pass the two changes and the base distance, not a configuration object. processPointerSlop gets its configuration from a cast to b1_2, while handleCancellation gets it from currentEvent.g(), and I would rather not assume both have the same declared type. Both offer d(), so the number is the natural common ground. The parameter types rest on d() and y.E_2.a being Float and on the changes being v0.v_2, the type p0Trail is already cast to; that is probably so, and compiling against the rest of the program settles it.

I also consider folding the whole tail, from the y.E_2.c call through the loop, into one shared function. The two uses differ too much for that: each passes its own callback object, and handleCancellation goes on to call onStop or onCancel depending on the answer. Sharing only the loop keeps those decisions where they are read. I name it after killEvent, the flag that guards it, and both helpers stay private because nothing outside needs them.

Take a stored change at time 1000 and a new one at 1200, with config.b() at 300, config.d() at 18, a distance of 10 and a count of 1. The present lines find 200 below 300 and 10 below 18, and increment the count to 2. The new lines evaluate the same two comparisons, get true, and assign 1 + 1. Move the new change to a distance of 18 exactly and the strict comparison fails in both forms, so the count is 1 again.

The type 2 path behaves alike too. Suppose y.E_2.a were 1.5: the limit would become 27, so a distance of 20 would continue the click for type 2 and restart it for any other type, before and after. The type is still taken from the earlier change, which is p0Trail in one function and firstChange in the other. Passing the two changes in the wrong order would be the easiest slip here, so the parameters are called from and to.

allPointersStylus asks for none of the changes to fail the type 2 check, and its comment has to translate that into all. Using all directly gives the same answer: two type 2 changes yield true, one of another type among them yields false, and an empty event yields true because all holds on an empty collection. I keep the remark about the empty case, since a reader may not expect it.

Tests should pin the boundaries rather than the structure: no stored change, a gap equal to config.b(), a distance equal to the limit, and the type 2 allowance in both functions. For the loop, a check that a() reaches only the changes for which v0.t_2.b holds, and only when killEvent is true, is enough. In handleCancellation that should come before onStop, as it does now.

@@ -32,25 +32,12 @@
     // This throws if the event has no changes; the first change alone decides the click count.
     val p0 = i.a[0]
     val p0Trail = touchState.d as v0.v_2?
-    if (p0Trail != null) {
-        val timeFromLast = p0.b - p0Trail.b
-        val config = touchState.c as b1_2
-        // The count grows only when the last change exists, came sooner than config.b() and lies
-        // within maxDistance; otherwise it restarts at 1.
-        if (timeFromLast < config.b()) {
-            // type 2 changes get a larger distance allowance
-            val maxDistance = if (v0.t_2.e(p0Trail.i, 2)) config.d() * y.E_2.a else config.d()
-            if (j0.c_2.c(j0.c_2.g(p0Trail.c, p0.c)) < maxDistance) {
-                touchState.b++
-            } else {
-                touchState.b = 1
-            }
-        } else {
-            touchState.b = 1
-        }
-    } else {
-        touchState.b = 1
+    // The count grows only when the last change exists, came sooner than config.b() and lies
+    // within the allowed distance; otherwise it restarts at 1.
+    val continuesClicks = p0Trail != null && (touchState.c as b1_2).let { config ->
+        p0.b - p0Trail.b < config.b() && isWithinSlop(p0Trail, p0, config.d())
     }
+    touchState.b = if (continuesClicks) touchState.b + 1 else 1
     // This is stored after the comparison, so the next call measures against this change.
     touchState.d = p0
 
@@ -87,11 +74,7 @@
         A.b0_2(13, handler, action)
     )
     // When y.E_2.c returns true, a() is called on every change for which v0.t_2.b holds.
-    if (killEvent) {
-        currentEvent.f.s.a.forEach {
-            if (v0.t_2.b(it)) it.a()
-        }
-    }
+    if (killEvent) killMatchingChanges(currentEvent)
 }
 
 /**
@@ -109,9 +92,7 @@
         // A null end or a too-distant end reports neither stop nor cancel to f0.
         if (endChange != null) {
             val position = endChange.c
-            val config = currentEvent.g()
-            val maxDistance = if (v0.t_2.e(firstChange.i, 2)) config.d() * y.E_2.a else config.d()
-            if (j0.c_2.c(j0.c_2.g(firstChange.c, position)) < maxDistance) {
+            if (isWithinSlop(firstChange, endChange, currentEvent.g().d())) {
                 f0.b(position)
                 val killEvent = y.E_2.c(
                     currentEvent,
@@ -119,9 +100,7 @@
                     F.a0_2(f0, 1)
                 )
                 if (killEvent) {
-                    currentEvent.f.s.a.forEach {
-                        if (v0.t_2.b(it)) it.a()
-                    }
+                    killMatchingChanges(currentEvent)
                     f0.onStop()
                 } else f0.onCancel()
             }
@@ -140,8 +119,19 @@
 fun allPointersStylus(
     event: v0.i
 ): Boolean =
-    event.a.none {
-        // none of the negation equals all(); an event with no changes returns true.
-        !(v0.t_2
-            .e(it.i, 2))
+    // An event with no changes returns true.
+    event.a.all { v0.t_2.e(it.i, 2) }
+
+/** Reports whether [to] lies closer to [from] than [slop] allows. */
+private fun isWithinSlop(from: v0.v_2, to: v0.v_2, slop: Float): Boolean {
+    // type 2 changes get a larger distance allowance
+    val maxDistance = if (v0.t_2.e(from.i, 2)) slop * y.E_2.a else slop
+    return j0.c_2.c(j0.c_2.g(from.c, to.c)) < maxDistance
+}
+
+/** Calls a() on every change of [currentEvent] for which v0.t_2.b holds. */
+private fun killMatchingChanges(currentEvent: v0.G_2) {
+    currentEvent.f.s.a.forEach {
+        if (v0.t_2.b(it)) it.a()
     }
+}
